On the special-area song card, adding a song to the favourites makes the heart pulse, but removing one only swaps the icon. The removal is easy to miss on a glanced-at car screen.

Taking a song out of the favourites should get its own short heart animation, distinct from the one for adding. It should play only when the song has really left the favourites and the card still shows that song. A heart animation must also not carry over to another song when the card is recycled. The animation for adding stays as it is.

The heart has two outcomes but only one of them is animated. `showCollectedAnim` refreshes the icon, scales it to 1.3 in 150 ms and then returns it to 1 in another 150 ms. `CollectedAnimAction` calls it, and its KDoc ties it to a song that was added. For a removal, `onFavSongLoaded` runs `FavToggleAction` on `Dispatchers.IO` and then calls `refreshFavIcon` on the main dispatcher. That call only updates the icon for the favourite state, so nothing moves.

The natural place for the new feedback is `onFavSongLoaded`, because the toggle and the refresh that follows it already meet there. I considered starting the animation from `reportClickFav`, which receives the state before the tap. That method only submits click statistics, though, and it knows nothing about whether the removal succeeded. Animating there would confirm something that may not have happened.

Instead I compare the favourite state before and after `FavToggleAction.run()`. The lookup that `refreshFavIcon` does in `MyFavManager.getInstance().favSongs` moves into a small helper, `isFavSong`, so the icon and the animation rely on the same definition of a favourite. The song counts as removed only if it was in the list before and is absent afterwards. The lookup now also runs on the IO dispatcher; the toggle probably reads the same manager there already, but that is worth checking.

For the motion itself I reuse the existing shape: scale out, then back to 1, 150 ms each way. `animateFavIcon` takes the peak scale as a parameter. `showCollectedAnim` passes 1.3f, so adding looks exactly as it does today. The new `showRemovedAnim` passes 0.7f, so the heart dips instead of swelling. The two directions are easy to tell apart, and no new drawable or animation resource is needed.

Take a card whose node id is "1001", with song 1001 in the favourites. Today a tap on the heart runs the toggle, the icon changes, and its scale stays at 1 throughout. With the change, `isFavSong(1001)` is true before the toggle and false after it, so the heart refreshes, shrinks to 0.7 and returns to 1. If song 1001 starts outside the favourites, the first check is false, so `onFavSongLoaded` only refreshes the icon as before, and the 1.3 pulse still comes through `showCollectedAnim`.

Recycling needs care in two places. The holder may have been bound to another song by the time the toggle finishes. If song 1001 was tapped and the card now shows "2002", dipping the heart would suggest that 2002 was removed. So the main-thread block compares the bound node id with `song.songId` and falls back to a plain `refreshFavIcon` when they differ. An animation may also still be running when the view is recycled, and `onViewRecycled` does not stop it today. It now cancels the animator and sets both scales to 1. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` skips its end action and would leave the heart at an intermediate size.

If the toggle fails, or if it completes the removal asynchronously, the song is still in the list at the second check. The heart then gets the plain refresh it gets today and no dip. I prefer a missing animation to a false confirmation. Whether the manager updates its list before `run()` returns still has to be confirmed; the present refresh straight after the toggle suggests that it does.

Tests should pin down four cases: a successful removal dips the heart, an addition does not trigger the dip, a removal that leaves the song in the list only refreshes the icon, and a holder rebound to another song does not animate. A further check should recycle the holder in the middle of an animation and expect `scaleX` and `scaleY` to be 1. `showCollectedAnim` and `onFavSongLoaded` keep their signatures, so their callers need no change.

@@ -105,20 +105,36 @@
     internal fun refreshFavIcon() {
         val view = favIcon ?: return
         val songId = data?.node?.id?.toLongOrNull() ?: return
-        val isFav = MyFavManager.getInstance().favSongs?.any { it.songId == songId } == true
-        FavIconUpdateAction(isFav, view).run()
+        FavIconUpdateAction(isFavSong(songId), view).run()
+    }
+
+    /** Whether the song with [songId] is in the favourites now. */
+    private fun isFavSong(songId: Long): Boolean {
+        return MyFavManager.getInstance().favSongs?.any { it.songId == songId } == true
     }
 
     /** Short pulse of the heart after the song was added to the favourites. */
     internal fun showCollectedAnim() {
         refreshFavIcon()
-        favIcon?.animate()?.cancel()
-        favIcon?.animate()
-            ?.scaleX(1.3f)?.scaleY(1.3f)?.setDuration(150L)
-            ?.withEndAction {
-                favIcon?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(150L)?.start()
+        animateFavIcon(1.3f)
+    }
+
+    /** Short dip of the heart after the song was removed from the favourites. */
+    private fun showRemovedAnim() {
+        refreshFavIcon()
+        animateFavIcon(0.7f)
+    }
+
+    /** Scales the heart to [peakScale] and back to its normal size. */
+    private fun animateFavIcon(peakScale: Float) {
+        val icon = favIcon ?: return
+        icon.animate().cancel()
+        icon.animate()
+            .scaleX(peakScale).scaleY(peakScale).setDuration(150L)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
             }
-            ?.start()
+            .start()
     }
 
     /**
@@ -135,8 +151,14 @@
     /** Called by the song lookup of a heart tap once the song is known. */
     internal fun onFavSongLoaded(song: com.tencent.qqmusic.openapisdk.model.SongInfo) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val wasFav = isFavSong(song.songId)
             FavToggleAction(song, this@SpecialAreaSongContentCardHolder).run()
-            launch(Dispatchers.Main) { refreshFavIcon() }
+            val removed = wasFav && !isFavSong(song.songId)
+            launch(Dispatchers.Main) {
+                // The card may show another song by now; only the tapped song gets the dip.
+                val isBound = data?.node?.id?.toLongOrNull() == song.songId
+                if (removed && isBound) showRemovedAnim() else refreshFavIcon()
+            }
         }
     }
 
@@ -158,6 +180,12 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A running heart animation must not carry over to the next song.
+        favIcon?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
         playSongInfoJob?.cancel()
         playSongInfoJob = null
         SkinCompatManager.getInstance().removeObserver(this)
